A tap on the media area of a native ad always counts as an ad click today: the media view is wired to record one, and any clickable view that holds the media is bound as it comes. Some placements need the media to be safe to touch, for instance when people tap a video to look at it and not to leave the app.

Let whoever creates the native ad choose that the media does not take clicks, while the title, button and other views stay clickable. Without that choice, everything must behave as it does now.

Two separate paths turn a tap on the media into a click. The first is the callback given to `createMediaView`, which calls `recordClick` with no condition. The second is `prepareForInteraction`, which hands the received views, or the whole container when none are given, straight to `bindView`. Closing only one path leaves the other open, so a single choice has to govern both.

The choice belongs on the constructor, because the media view and its callback are made while the superclass is being constructed, through `createBuilder`. A property set afterwards could steer the binding but would come late for a callback that captures a plain value. I add `mediaClickable` as a last parameter with the default `true` and pass it on to `createBuilder`. The loader builds this class with just an activity and an ad, so that call keeps compiling and keeps today's clicks.

The callback is the easy half: it records a click only when `mediaClickable` is true. I still create the media view and still give it to the builder, since the wish is to show the media without its click, not to drop it. Leaving the media view out would also make `ownedMediaView` null and lose the content itself.

The binding half needs more than removing `ownedMediaView` from the list. The view that arrives in `clickableViews` is probably the slot around the media, not the media view itself, so comparing against the media view alone would miss the usual case. Dropping every view that holds the media goes too far the other way: with an empty list the fallback is the container, which holds everything, and nothing would stay clickable. So I replace a view that holds the media by those of its children that do not, and repeat this downwards until the media view is reached and left out. The same rule then serves both the given views and the container fallback.

Take a container with a title, a button and a slot whose only child is the media view. With `clickableViews` equal to title, slot, button, the present lines bind all three. With `mediaClickable` false the slot holds the media and has no other child, so title and button are bound. If the slot also has a badge beside the media, the badge stays clickable. With an empty list the present lines bind the container; the new lines go through its children and again arrive at title and button. With `mediaClickable` true both inputs give exactly the list they give now.

A few edges follow from this. If the given views overlap, say the container and the title together, the walk yields the title twice, so I make the result distinct. If the bridge made no media view there is nothing to spare, and the present list is bound. If only the slot is given, the result is an empty list; I do not fall back to the container there, because that would make the media clickable again. How `bindView` treats an empty list still has to be checked. Blank space in the container also stops being clickable in the fallback case, which is unavoidable when the container surrounds the media.

The walk looks at the parents of the media view at the moment of binding. It therefore relies on the media view already sitting in its slot when `prepareForInteraction` runs, which is probably the order in which the views are rendered. If it were attached later, its slot would be bound whole. The comment on `ownedMediaView` names releasing as its only purpose, so it has to mention the binding too, and the file header should state the new choice.

A test should pin the list that reaches `bindView` for title, slot and button, for an empty list, and for a slot with a second child, each with `mediaClickable` true and false. It should also run the media callback under both values and expect `recordClick` only for true. One more case without a media view should show the same list for both values.

@@ -2,8 +2,9 @@
  * Wraps a loaded Daro native ad as a MAX native ad. At construction the builder copies the text,
  * rating, icon and main image URIs and a bridge-made media view. Click handling stays with Daro:
  * prepareForInteraction binds the views through the Daro ad, the container is not clickable and
- * performClick does nothing. destroy unbinds the views, then releases the kept media view, then
- * the ad.
+ * performClick does nothing. Taps on the media view count as clicks unless mediaClickable is
+ * false; the views beside the media stay clickable then. destroy unbinds the views, then releases
+ * the kept media view, then the ad.
  */
 package droom.daro.ad.max
 
@@ -19,10 +20,12 @@
 internal class DaroMaxNativeAd(
     activity: Activity,
     private val daroAd: DaroNativeAd,
-) : MaxNativeAd(createBuilder(activity, daroAd)) {
+    private val mediaClickable: Boolean = true,
+) : MaxNativeAd(createBuilder(activity, daroAd, mediaClickable)) {
     /**
-     * This keeps the media view the builder received so destroy can release it. It is null when
-     * the bridge created none.
+     * This keeps the media view the builder received so destroy can release it and
+     * prepareForInteraction can leave it out of the clickable views. It is null when the bridge
+     * created none.
      */
     private var ownedMediaView: View? = super.getMediaView()
 
@@ -32,8 +35,27 @@
     ): Boolean {
         // With no clickable views given, the whole container becomes clickable.
         val clickable = clickableViews.ifEmpty { listOf(container) }
-        return daroAd.bindView(container, clickable)
+        val media = ownedMediaView
+        if (mediaClickable || media == null) {
+            return daroAd.bindView(container, clickable)
+        }
+        val besideMedia = clickable.flatMap { viewsBesideMedia(it, media) }.distinct()
+        return daroAd.bindView(container, besideMedia)
     }
+
+    /**
+     * Returns the view itself when it does not hold the media view. Otherwise it returns the
+     * largest views below it that do not, so only the media and the views around it drop out.
+     */
+    private fun viewsBesideMedia(view: View, media: View): List<View> = when {
+        !holdsMedia(view, media) -> listOf(view)
+        view !== media && view is ViewGroup ->
+            (0 until view.childCount).flatMap { viewsBesideMedia(view.getChildAt(it), media) }
+        else -> emptyList()
+    }
+
+    private fun holdsMedia(view: View, media: View): Boolean =
+        view === media || generateSequence(media.parent) { it.parent }.any { it === view }
 
     override fun isContainerClickable(): Boolean = false
 
@@ -47,7 +69,11 @@
     }
 
     companion object {
-        private fun createBuilder(activity: Activity, ad: DaroNativeAd): MaxNativeAd.Builder {
+        private fun createBuilder(
+            activity: Activity,
+            ad: DaroNativeAd,
+            mediaClickable: Boolean,
+        ): MaxNativeAd.Builder {
             val builder = MaxNativeAd.Builder()
                 .setAdFormat(MaxAdFormat.NATIVE)
                 .setTitle(ad.headLine)
@@ -62,10 +88,12 @@
             ad.mainImage?.imageUri?.let {
                 builder.setMainImage(MaxNativeAd.MaxNativeAdImage(Uri.parse(it)))
             }
-            // Clicks on the media view are recorded through the bridge with the activity. If
-            // createMediaView returns null, no media view is set.
+            // Clicks on the media view are recorded through the bridge with the activity, unless
+            // the media is not clickable. If createMediaView returns null, no media view is set.
             DaroNativeAdAdapterBridge.createMediaView(ad, activity) {
-                DaroNativeAdAdapterBridge.recordClick(ad, activity)
+                if (mediaClickable) {
+                    DaroNativeAdAdapterBridge.recordClick(ad, activity)
+                }
             }?.let(builder::setMediaView)
             return builder
         }
